Only the name click can be created with typed arguments today. A parent click or a picture grid click has to go through the constructor that takes four plain objects and a bare number, so a swapped adapter and binding, or a wrong number, compiles cleanly and only fails when the user taps. Callers should be able to create those two kinds of click with arguments the compiler checks, without knowing the slot order or the number, and the kinds should have readable public names. Existing constructors, numeric codes and the handlers they reach must keep working as they do now.

The listener holds a type code and four slots typed as Object, and onClick casts those slots according to the code. Code 0 calls onParentClick, code 1 calls onNameClick, and anything else falls to the default branch, which serves the picture grid. Of those three, only the name click has a constructor with real parameter types. The other two depend on the general constructor, whose own comment says the caller must place the objects in the slots the chosen case reads.

That is a contract the compiler cannot help with. Because every slot is an Object, any arrangement is accepted at construction, and the first check is a cast inside onClick. The mistake is therefore made in one place and surfaces in another, later, and only if someone taps that particular row or picture. The tree-node cases invite it: the typed constructor takes the adapter before the binding, while the slots hold the binding in second and the adapter in third. Someone who copies the order of the typed constructor into the general one gets it wrong.

Take a parent click built as bean, adapter, binding, holder with code 0. Under the present lines it constructs without complaint, and on the tap the cast of second to AeItemTreeNodeChildBinding meets an adapter and throws a ClassCastException. With a typed way in, the same four arguments in the same order are correct: the binding goes to second, the adapter to third, the code is 0, and onParentClick runs. Swapping the two no longer compiles. Likewise, four picture objects passed with code 1 by mistake fail today at the cast of first to AETreeNodeBean, whereas a dedicated picture entry never asks for a code.

I want static factories rather than two more constructors. A parent constructor would take the same four types as the name constructor, so the two could only be told apart by the order of the adapter and the binding. That would make a swap silently choose the other handler, which is worse than an exception. With forParent and forPicture the method name states which click is meant, and forParent can keep the parameter order that the typed constructor already uses. Both delegate to the general constructor, so the slot layout they rely on is written down once per kind, next to the switch that reads it.

Replacing the slots with one listener class per kind would be cleaner in isolation, but the type and the slots are public fields and the constructors are public, so other code probably depends on this shape. Nothing about the problem requires breaking it.

The numbers also deserve names, because the switch and anyone still using the general constructor should speak the same language. The first two are fixed by the existing cases: 0 for the parent and 1 for the name. The picture kind has no number of its own today, since it is whatever is left over. I give it 2, the next free value, and keep it on the default branch instead of adding a separate case. A caller that passes 2, 7 or -1 now reaches the picture handler and still does afterwards. The comments on the constants and on the default branch have to say so, otherwise 2 would look like the only valid value.

The handlers' arguments and the casts stay untouched, and so do the slots the name constructor fills; only its literal 1 becomes the named value. Null arguments behave as before as well, because a cast lets null through and the factories add no check of their own. The holder parameter stays a raw BaseDataBindingHolder, matching the name constructor, so a caller that has one for a name click can hand the same one to a parent click.

A test should pin down the slot layout, since that is where the value lies. For forParent it should check that type is 0, second is the binding and third is the adapter; for forPicture, that type is 2 and the four slots hold the adapter, the media, the holder and the string in that order. The name constructor should still give type 1 with the same slots as the parent. A last check that an unlisted code such as 7 still reaches the picture handler would guard the default branch against being narrowed later.

@@ -18,6 +18,16 @@
  * TreeNodeChildAdapter 与 PictureImageGridAdapter 的点击监听器
  */
 public final class TreeNodeChildClickListener implements View.OnClickListener {
+    /**
+     * Type codes read by onClick. TYPE_PICTURE is the code forPicture stores; every other value
+     * that is not one of the two node codes reaches the picture handler as well.
+     */
+    public static final int TYPE_NODE_PARENT = 0;
+
+    public static final int TYPE_NODE_NAME = 1;
+
+    public static final int TYPE_PICTURE = 2;
+
     public final int type;
 
     public final Object first;
@@ -30,7 +40,8 @@
 
     /**
      * General constructor: the caller supplies the type and must place the objects in the slots
-     * the chosen case reads.
+     * the chosen case reads. Nothing checks them before the click, so prefer forParent, forPicture
+     * or the typed constructor below.
      */
     public TreeNodeChildClickListener(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -41,27 +52,43 @@
     }
 
     /**
-     * Fixes type 1 and stores the adapter in third and the binding in second, the slots case 1
-     * reads, even though the parameters arrive in the other order.
+     * Builds the name click: fixes TYPE_NODE_NAME and stores the adapter in third and the binding
+     * in second, the slots that case reads, even though the parameters arrive in the other order.
      */
     public TreeNodeChildClickListener(AETreeNodeBean bean, TreeNodeChildAdapter adapter, AeItemTreeNodeChildBinding binding, BaseDataBindingHolder holder) {
-        this.type = 1;
+        this.type = TYPE_NODE_NAME;
         this.first = bean;
         this.third = adapter;
         this.second = binding;
         this.fourth = holder;
     }
 
+    /**
+     * Builds the parent click. Takes its objects in the same order as the typed constructor and
+     * puts the binding in second and the adapter in third, the slots the parent case reads.
+     */
+    public static TreeNodeChildClickListener forParent(AETreeNodeBean bean, TreeNodeChildAdapter adapter, AeItemTreeNodeChildBinding binding, BaseDataBindingHolder holder) {
+        return new TreeNodeChildClickListener(bean, binding, adapter, holder, TYPE_NODE_PARENT);
+    }
+
+    /**
+     * Builds the picture grid click. The parameters arrive in slot order; text is handed to the
+     * picture handler as it is.
+     */
+    public static TreeNodeChildClickListener forPicture(PictureImageGridAdapter adapter, LocalMedia media, PictureImageGridAdapter.ViewHolder holder, String text) {
+        return new TreeNodeChildClickListener(adapter, media, holder, text, TYPE_PICTURE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NODE_PARENT:
                 TreeNodeChildAdapter.onParentClick((AETreeNodeBean) this.first, (AeItemTreeNodeChildBinding) this.second, (TreeNodeChildAdapter) this.third, (BaseDataBindingHolder) this.fourth, view);
                 return;
-            case 1:
+            case TYPE_NODE_NAME:
                 TreeNodeChildAdapter.onNameClick((AETreeNodeBean) this.first, (TreeNodeChildAdapter) this.third, (AeItemTreeNodeChildBinding) this.second, (BaseDataBindingHolder) this.fourth, view);
                 return;
-            // Every type other than 0 and 1 lands here and expects the picture adapter, a
+            // TYPE_PICTURE and every other type land here and expect the picture adapter, a
             // LocalMedia, its ViewHolder and a String in slots one to four.
             default:
                 PictureImageGridAdapter.e((PictureImageGridAdapter) this.first, (LocalMedia) this.second, (PictureImageGridAdapter.ViewHolder) this.third, (String) this.fourth, view);
